When a crawled page answers with a redirect, the agent only logs the Location header and hands the redirect response to the analyzer with no content. Pages that have moved, or that answer with a trailing-slash or 303/307 redirect, are never indexed. A redirect whose Content-Type is not enabled is also dropped before its status is even looked at.

The agent should follow redirects to the page that actually holds the content. It should stay on the same site and protocol, stop after a small number of hops, and never loop back to a URL it has already requested. The URL the robot assigned should still be what the agent reports as its remote host.

Each pass of the run loop fetches the connection that `setup` stored in `con`, reads the status, and checks the response's Content-Type against the configuration before it looks at the status. For 301 and 302 the code sets `content` to null and traces the Location value. The comment there says plainly that the target is not fetched. Any other non-200 status, including 303 and 307, goes to the final else and also ends with null content. The finally block then calls the analyzer with that redirect response and null content. `onClose` fires only when content was kept or the analyzer flags robots.txt. So a moved page reaches the analyzer as a bare redirect and the listener never hears about it.

Ordering is a second problem. Because the Content-Type check comes first, a redirect response with a missing or non-enabled type hits `continue` and is never recognised as a redirect at all. Redirect bodies are often empty or plain text, so this is not a corner case. The content type of a redirect says nothing about the content type of the page it points to.

To follow a redirect I need a fresh connection to the new URL, configured exactly as `setup` configures one: same User-Agent and Cache-Control headers, no user interaction, the same timeout, and cookie handling removed. Today all of that lives inside `setup`, which also assigns `con`. Calling `setup` again for the redirect target would overwrite `con`, and `getRemoteHost` would start returning the redirect target instead of the URL the robot handed out. The robot's end-of-agent callback very probably keys its bookkeeping on that value, so I don't want it to change. I will move the connection-building part of `setup` into a private `createConnection(URL, int)` that returns the configured connection. `setup` then becomes a thin wrapper that builds the URL, calls it, and assigns `con` only on success, as it does now. Its signature and exceptions stay the same, so the robot's `me.setup(url, timeoutSec)` still compiles and behaves identically.

The timeout is only passed into `setup`, and the redirect happens later inside `run`. I keep it in a new `timeoutSec` field, assigned together with `con` after the connection is built, so a failing `setup` leaves both the old connection and the old timeout in place. The `createConnection` parameter shadows the field, which is harmless because the field is only read in `run`.

Inside `run` I introduce a local `current` connection that starts as `con`, and fetch through it. Right after the status is read, and before the Content-Type check, a loop runs while the status is a redirect. I treat 301, 302, 303 and 307 as redirects through a small `isRedirect` helper. 303 and 307 currently fall into the generic else branch. Following them is part of the point, and it is a change callers will notice. For each redirect the Location header is traced exactly as before. The target is resolved, a new connection is built with `createConnection`, and the response and status are replaced with the new ones. When the loop ends, the existing Content-Type check and status branches apply to the final response only. That is the response that matters.

Resolving the target goes into `resolveRedirect`, which returns null whenever the redirect should not be followed. A missing or blank Location returns null. A relative Location is resolved against the URL that issued the redirect with `new URL(from, location)`, and a malformed one returns null. A target with a different protocol or host returns null. The robot decides which sites are crawled, and the agent should not quietly wander off the assigned site through a redirect. I compare protocols too, because I am not sure the connection factory handles anything but what the robot already gives it, so an http-to-https hop is left alone. Ports are not compared, so a same-host redirect to another port is followed. Each decision not to follow is logged at info level, in the same "what : url" shape as the existing "failed" message.

Loops are cut in two ways. A per-pass `Set<String>` of requested URLs is seeded with the starting URL, and `resolveRedirect` refuses any target it has already seen. Separately a hop counter stops after `MAX_REDIRECTS`, set to 5, hops. The set catches exact cycles like a → b → a. The counter catches chains that keep producing new URLs, for example a session parameter that changes every time. URLs are compared by their string form, so two spellings of the same URL count as different, and the counter is the backstop for that.

When the loop stops on a redirect it will not follow, the response is still that redirect. The status branch for redirects now just sets `content` to null, with a comment listing why the chain stopped. I rewrite the old comment about the target not being fetched, since it becomes false. The analyzer then sees the last redirect response with null content, which matches what it sees today for an unfollowed 301.

Error handling changes slightly. The catch block builds "failed", the code in parentheses if a response exists, then " : " and the URL. Today the URL is always `con`'s. I switch it to `current`'s, so a failure during a hop names the URL actually being requested. If building the next hop throws, `current` is still the previous connection and `response` the previous redirect. The message then reads like "failed(302) : " plus the URL that redirected, which is accurate about what was last received. `createConnection` can throw `IOException` or `TooManyListenersException`, and both are caught by the existing `catch (Exception ex)`.

A first example is a pass whose URL is a path /news that answers 301 with Location /news/ and an enabled text/html type. Today the 301 branch runs, `content` is null, the analyzer gets the 301 response and null, and `onClose` does not fire unless robots.txt is flagged. After the change `resolveRedirect` turns /news/ into an absolute URL on the same host and adds it to the set. The agent fetches it and gets 200. If that page's type is enabled, `content` holds its text, the analyzer receives the 200 response, and `onClose` fires. Meanwhile `getRemoteHost` still returns the /news URL.

A second example is /a answering 302 to /b, which answers 302 back to /a. The set starts as {/a}. /b is added and fetched. Then /a is refused as already seen, the loop breaks with the 302 from /b, `content` is null, and an info line reports the loop. With a redirect whose Content-Type is disabled, today the pass stops at `continue`. Now the redirect is followed first, and only the final page's type decides.

Beyond `run` and `setup` I add two imports, `HashSet` and `Set`, the constant and the field next to the existing fields, and the two private helpers before `run`. The class header comment gains a sentence on redirect following. The comment in the finally block stays true: content is still non-null only for a final 200 with an enabled type.

A test should cover a relative and an absolute Location on the same host, a Location to another host, a missing Location, a two-URL loop, and a chain longer than five hops. In each case it should assert what the analyzer receives and whether `onClose` fires. It should also check that `getRemoteHost` after a followed redirect still returns the URL passed to `setup`. Another case is a redirect response with a disabled Content-Type whose target is an enabled 200 page, which must now yield content.

@@ -5,6 +5,9 @@
  * and calls setup to build a new connection. The body is kept in the content field only for status
  * 200 with an enabled Content-Type. The finally block always runs the analyzer, and it fires
  * onClose to the single registered listener when content was kept or the result is robots.txt.
+ * Redirects (301, 302, 303 and 307) are followed on a separate connection, only within the same
+ * protocol and host, for at most MAX_REDIRECTS hops and never back to a URL already requested in
+ * the pass; con keeps the URL the robot handed out.
  * shutdown clears the running flag and interrupts the thread so that run returns.
  */
 package org.valnerio.rss.robot;
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +44,11 @@
         LogFactory.getLog(RSSWebSpiderAgent.class);
     
     /**
+     * リダイレクトを追跡する最大回数<br>
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
+    /**
      * 接続オブジェクト<br>
      */
     private RSSHttpURLConnection con = null;
@@ -60,6 +70,9 @@
     
     /** エージェントが所属する探索ロボット */
     private RSSWebSpiderRobot robot = null;
+    
+    /** setupで指定されたセッションタイムアウト（秒）．リダイレクト先への接続にも使用する */
+    private int timeoutSec = 0;
     
     /**
      * コンストラクタ<br>
@@ -89,6 +102,22 @@
      */
     public void setup(String remoteHost, int timeoutSec) throws MalformedURLException, IOException, TooManyListenersException {
         log.trace("\u30b9\u30ec\u30c3\u30c9\u306e\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3092\u3057\u3066\u3044\u307e\u3059");
+        RSSHttpURLConnection _con = createConnection(new URL(remoteHost), timeoutSec);
+        // The fields are assigned only after every setting succeeds, so an exception above leaves
+        // the previous connection and timeout unchanged.
+        con = _con;
+        this.timeoutSec = timeoutSec;
+        log.trace("\u30b9\u30ec\u30c3\u30c9\u306e\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f");
+    }
+    
+    /**
+     * 接続オブジェクトの生成<br>
+     * setupとリダイレクトの追跡で同じ設定の接続を作成する<br>
+     * @param url 接続先URL
+     * @param timeoutSec セッションタイムアウト（秒）
+     * @return 設定済みの接続オブジェクト
+     */
+    private RSSHttpURLConnection createConnection(URL url, int timeoutSec) throws IOException, TooManyListenersException {
         
         // デフォルトヘッダの設定
         NVPair[] headerList = new NVPair[2];
@@ -98,7 +127,7 @@
         headerList[1] = new NVPair("Cache-Control", "no-cache");
         
         // 通信オブジェクトを取得
-        RSSHttpURLConnection _con = RSSHttpURLConnectionFactory.getConnection(new URL(remoteHost));
+        RSSHttpURLConnection _con = RSSHttpURLConnectionFactory.getConnection(url);
         _con.setAllowUserInteraction(false);
         _con.setDefaultHeaders(headerList);        
         // The setting is in milliseconds: 360 seconds becomes 360000. The product fits in an int
@@ -112,11 +141,7 @@
             _con.removeModule(Class.forName("HTTPClient.CookieModule"));
         } catch (Exception e) { }
 
-        // The field is assigned only after every setting succeeds, so an exception above leaves
-        // the previous connection unchanged.
-        con = _con;
-        
-        log.trace("\u30b9\u30ec\u30c3\u30c9\u306e\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f");
+        return _con;
     }
     
     /**
@@ -129,6 +154,50 @@
             throw new IllegalObjectStateException();
         }
         return con.getURL().toString();
+    }
+    
+    /**
+     * リダイレクトを示すレスポンスコードの場合true<br>
+     * @param responseCode レスポンスコード
+     * @return リダイレクトの場合true
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302
+            || responseCode == 303 || responseCode == 307;
+    }
+    
+    /**
+     * リダイレクト先URLの解決<br>
+     * 追跡しないリダイレクトの場合はnullを返す<br>
+     * @param from リダイレクトを返したURL
+     * @param location Locationヘッダの値
+     * @param visited この巡回で要求済みのURL
+     * @return 追跡するURL．追跡しない場合はnull
+     */
+    private URL resolveRedirect(URL from, String location, Set<String> visited) {
+        if (location == null || location.trim().length() == 0) {
+            log.info("redirect without location : " + from.toString());
+            return null;
+        }
+        URL to;
+        try {
+            // A relative Location is resolved against the URL that returned the redirect.
+            to = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            log.info("invalid redirect location(" + location + ") : " + from.toString());
+            return null;
+        }
+        // Other sites are left to the robot, which decides what may be crawled.
+        if (! from.getProtocol().equalsIgnoreCase(to.getProtocol())
+                || ! from.getHost().equalsIgnoreCase(to.getHost())) {
+            log.info("redirect to another site ignored(" + to.toString() + ") : " + from.toString());
+            return null;
+        }
+        if (! visited.add(to.toString())) {
+            log.info("redirect loop(" + to.toString() + ") : " + from.toString());
+            return null;
+        }
+        return to;
     }
     
     /**
@@ -157,13 +226,42 @@
             log.trace("\u30b9\u30ec\u30c3\u30c9\u304crun()\u3092\u958b\u59cb\u3057\u307e\u3057\u305f");
             log.info("URL: " + con.getURL().toString());
             
+            // The robot-assigned connection stays in con; redirects are followed on current so
+            // that getRemoteHost keeps reporting the URL the robot handed out.
+            RSSHttpURLConnection current = con;
             RSSHttpResponse response = null;
             try {
                 // レスポンスを取得
-                response = RSSHttpURLConnectionFactory.getResponse(con, "8859_1");
+                response = RSSHttpURLConnectionFactory.getResponse(current, "8859_1");
             
                 // レスポンスコードを取得
                 int responseCode = response.getResponseCode();
+                
+                // リダイレクトを追跡する
+                // Only redirects within the same protocol and host are followed, at most
+                // MAX_REDIRECTS times and never to a URL already requested in this pass. The
+                // Content-Type check below applies to the final response only.
+                Set<String> visited = new HashSet<String>();
+                visited.add(current.getURL().toString());
+                int redirects = 0;
+                while (isRedirect(responseCode)) {
+                    String forwardedTo = response.getHeader("Location");
+                    if (forwardedTo != null) {
+                        log.trace("\u8ee2\u9001\u5148:" + forwardedTo);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        log.info("too many redirects(" + redirects + ") : " + con.getURL().toString());
+                        break;
+                    }
+                    URL next = resolveRedirect(current.getURL(), forwardedTo, visited);
+                    if (next == null) {
+                        break;
+                    }
+                    current = createConnection(next, timeoutSec);
+                    response = RSSHttpURLConnectionFactory.getResponse(current, "8859_1");
+                    responseCode = response.getResponseCode();
+                    redirects++;
+                }
             
                 // コンテンツタイプが未対応の場合は何もしない
                 if (! robot.getSpiderConfig().isEnabledContentType(response.getHeader("Content-Type"))) {
@@ -177,14 +275,10 @@
                     log.trace("\u30b9\u30ec\u30c3\u30c9\u304c\u30b3\u30f3\u30c6\u30f3\u30c4\u306e\u8aad\u307f\u8fbc\u307f\u3092\u59cb\u3081\u307e\u3057\u305f");
                     content = response.getText();
                     log.trace("\u30b9\u30ec\u30c3\u30c9\u304c\u63a5\u7d9a\u3092\u9589\u3058\u3066\u3044\u307e\u3059");
-                } else if (responseCode == 301 || responseCode == 302) {
-                    // For redirects the Location value is only logged; the target is not fetched
-                    // by this agent.
+                } else if (isRedirect(responseCode)) {
+                    // The chain stopped at a redirect that is not followed (no usable Location,
+                    // another site, a loop or too many hops), so nothing is kept.
                     content = null;
-                    String forwardedTo = response.getHeader("Location");
-                    if (forwardedTo != null) {
-                        log.trace("\u8ee2\u9001\u5148:" + forwardedTo);
-                    }
                 } else {
                     // コンテンツ以外のレスポンスや不正なレスポンスの場合はコンテンツを取得しない
                     content = null;
@@ -196,7 +290,7 @@
                 if (response != null) {
                     errmsg += "(" + response.getResponseCode() + ")";
                 }
-                errmsg += " : " + con.getURL().toString();
+                errmsg += " : " + current.getURL().toString();
                 log.info(errmsg);
                 content = null;
             } finally {
